DrawingDialog's onCreate is hard to read because so much of it repeats the same steps. The window is fetched and null-checked twice. Each brush width is read with the same resource call. The two optional buttons get identical find, check and bind blocks. Each brush button is found in one place and bound in another. Twelve separate add calls build the palette. The end of show mixes the callback with layout code.

I want this simplified so each step appears once and reads as one line per button or size. Visible behaviour must not change at all: the same listeners, colours, order, sizes and layout.

onCreate in DrawingDialog does a lot of setup, but most of its length comes from repetition rather than from distinct logic.

The window is touched twice. The first time is inside an API 28 check, where getWindow is stored in a local, null-checked, given FLAG_TRANSLUCENT_STATUS and passed through CutoutHelper. Right after that block, getWindow is called and null-checked again, only to call setLayout with MATCH_PARENT for both width and height. Both blocks do the same thing first: get the window and continue only if it exists. They differ only in what they do with it. I want one local window and one null check. The API check goes inside, and setLayout follows the version-gated part. The order of effects stays the same: flags and cutout first, then the layout size. The old comment about skipping below API 28 still holds, because older devices still get neither the translucent status bar nor the cutout step. They still get the full-size layout, as they do today.

The three brush widths are each read as activity.getResources().getInteger(...) and widened to float when stored. A small private method that takes the resource id and returns the float keeps that widening in one place. Each of the three assignments then becomes a short call. The existing comment about widening for setPaintWidthDp stays true and stays next to the assignments. The public fields smallSize, mediumSize and largeSize keep their names and types. That matters because a test reads largeSize and multiplies it by the display density.

The close and clear buttons follow an identical pattern. Each one is found with a FitButton cast, stored as a View, null-checked, and given a listener: ViewClickListener with code 5 for R.id.dialog_close and the dialog package's ActionClickListener with code 2 for R.id.btnCleae. A helper that takes an id and a View.OnClickListener can do the find, cast, check and bind. I am deliberately keeping the FitButton cast inside the helper. Dropping it would turn a layout mistake that now fails loudly into a silent success, and that would be a behaviour change rather than a simplification.

The brush buttons split finding from binding. All three fields are assigned first, then each gets its listener in a separate statement: DispatchClickListener with 4, the listeners2 ActionClickListener with 4, and MultiActionClickListener with 2. A helper that finds the FitButton, sets the listener and returns the button lets each field be assigned and wired in a single line. The fields smallBrushButton, normalBrushButton and largeBrushButton stay public and are still set during onCreate. A test calls performClick on largeBrushButton and expects the large width to be applied, so both the assignment and the listener have to survive. Interleaving the find and bind calls does not change anything observable, because findViewById has no side effects. If a brush id were missing from the layout, the old code and the new code would both fail with a NullPointerException during onCreate. The only difference is which statement throws.

The colour strip is built with twelve consecutive add calls on a fresh ArrayList. The values are fixed and ordered, so they belong in a private static final String array at the top of the class. The comment describing the twelve ARGB strings moves there with them. In onCreate the list becomes a new ArrayList built from Arrays.asList over that array. I am making a real ArrayList copy instead of handing over the fixed-size Arrays.asList view. ColorPickerAdapter takes an ArrayList today and may keep or change it. A copy also means each dialog still gets its own list, just as the twelve adds produced one per onCreate. This needs a java.util.Arrays import.

As an example, the old code gives a list whose element 0 is "#FF660000", element 9 is "#FFFFFFFF" and element 11 is "#FF000000", twelve entries in all. The new list has exactly the same twelve strings at the same indices, because the array literal keeps the order in which the adds appear. The array stays private. The palette was never part of the class's public surface, and I do not want to add to that surface.

I considered going further and turning the three brush buttons into a loop over arrays of ids and listeners. Three heterogeneous listener types with different codes do not read better as parallel arrays, and the public fields would still need individual assignment. One helper call per button is the honest size of that step.

In show, super.show and the callback are followed by a block that builds FrameLayout.LayoutParams from dialogWidth and dialogHeight, centres them horizontally, sets the top margin, assigns them to drawingView and calls a() while swallowing a NullPointerException. That block is a self-contained "apply the stored drawing size" step. I am moving it into a private method so that show reads as: show, notify, apply. The ordering comment in show says onShown runs before the stored size is applied, and it stays true because the call to the new method still follows the callback. The null check on drawingView moves into the method as an early return. That keeps the case where show runs before onCreate has created the view. The try and catch around a() move unchanged, along with their comment.

To check the size path with concrete values: a caller uses setDrawingSize(720, 960, 40). Today that stores dialogWidth 720, dialogHeight 960 and topMargin 40 + INITIAL_VALUE, which is 40. At show the view gets 720 by 960 parameters with CENTER_HORIZONTAL gravity and a top margin of 40. After the restructuring the same fields reach the same FrameLayout.LayoutParams constructor and setMargins call, so the result is identical. Without setDrawingSize the defaults give 500 by 500 and a top margin of 0 in both versions. One caller passes the width twice for a square area with a margin of 100. That simply becomes an i2 by i2 area 100 pixels down, as before.

I am leaving setDrawingSize, dismiss, the constructor, the DrawingCallback interface and every public field alone. Other classes build the dialog with a callback, cast listener targets back to DrawingDialog, and read activity, callback and drawingView directly. None of those signatures change. All helpers are private, so nothing outside the class gains or loses API. The listener codes 3, 1, 1, 5, 2, 4, 4, 2 and the ids they attach to are copied exactly. The undo, redo and save bindings were already one line each, so I leave them as they are.

As for edge cases, getWindow returning null is handled once instead of twice, with the same result: no flags, no layout change. On devices below API 28 the version branch is skipped inside the null check and setLayout still runs, which matches the old independent second block. The dim amount call, setPaintColor with red, setPaintWidthDp with the small size and setCanceledOnTouchOutside all stay where they are.

A test should pin down that after onCreate all three brush buttons are non-null and clicking each one applies its width. The existing large-brush check already covers one of them. It should also confirm that the colour adapter holds twelve entries in the original order, starting at "#FF660000" and ending at "#FF000000". Finally, it should confirm that after setDrawingSize and show the drawing view's layout parameters carry the stored width, height and top margin with horizontal centring.

@@ -28,6 +28,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import compat.CutoutHelper;
 import app.frame.DialogHelper;
@@ -41,6 +42,14 @@
      * Added to the margin in setDrawingSize; at 0 it leaves the passed margin unchanged.
      */
     public static final int INITIAL_VALUE = 0;
+
+    // Twelve ARGB hex strings, in display order, handed to ColorPickerAdapter along with a
+    // CompositeHandler bound to this dialog.
+    private static final String[] PALETTE = {
+            "#FF660000", "#FFFF0000", "#FFFF6600", "#FFFFCC00",
+            "#FF009900", "#FF009999", "#FF0000FF", "#FF990099",
+            "#FFFF6666", "#FFFFFFFF", "#FF787878", "#FF000000"
+    };
 
     /**
      * onSaved receives the bitmap captured by the save button's handler; onShown and onDismissed
@@ -77,19 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_panting);
 
-        // Skipped below API 28, the level where display cutout settings were added to window
-        // LayoutParams; older devices get neither the translucent status bar nor the cutout step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = getWindow();
-            if (window != null) {
+        Window window = getWindow();
+        if (window != null) {
+            // Skipped below API 28, the level where display cutout settings were added to window
+            // LayoutParams; older devices get neither the translucent status bar nor the cutout step.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 CutoutHelper.apply(attributes);
             }
-        }
-
-        if (getWindow() != null) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // A dim amount of 0 leaves whatever is behind this full-screen dialog undarkened.
         DialogHelper.setDimAmount(this, 0.0F);
@@ -99,9 +105,9 @@
 
         // Integer resources are widened to floats so they can go straight to setPaintWidthDp; the
         // small width is the starting brush.
-        smallSize = activity.getResources().getInteger(R.integer.small_size);
-        mediumSize = activity.getResources().getInteger(R.integer.medium_size);
-        largeSize = activity.getResources().getInteger(R.integer.large_size);
+        smallSize = readSize(R.integer.small_size);
+        mediumSize = readSize(R.integer.medium_size);
+        largeSize = readSize(R.integer.large_size);
 
         drawingView.setPaintWidthDp(smallSize);
 
@@ -111,43 +117,19 @@
         // callback.onSaved. It dismisses the dialog only if that succeeded.
         findViewById(R.id.save_btn).setOnClickListener(new MultiClickListener(1, this));
 
-        View dialogClose = (FitButton) findViewById(R.id.dialog_close);
-        if (dialogClose != null) {
-            dialogClose.setOnClickListener(new ViewClickListener(5, this));
-        }
+        bindOptional(R.id.dialog_close, new ViewClickListener(5, this));
+        bindOptional(R.id.btnCleae, new ActionClickListener(2, this));
 
-        View clearButton = (FitButton) findViewById(R.id.btnCleae);
-        if (clearButton != null) {
-            clearButton.setOnClickListener(new ActionClickListener(2, this));
-        }
-
-        // Twelve ARGB hex strings, in display order, handed to ColorPickerAdapter along with a
-        // CompositeHandler bound to this dialog.
-        ArrayList<String> colors = new ArrayList<>();
-        colors.add("#FF660000");
-        colors.add("#FFFF0000");
-        colors.add("#FFFF6600");
-        colors.add("#FFFFCC00");
-        colors.add("#FF009900");
-        colors.add("#FF009999");
-        colors.add("#FF0000FF");
-        colors.add("#FF990099");
-        colors.add("#FFFF6666");
-        colors.add("#FFFFFFFF");
-        colors.add("#FF787878");
-        colors.add("#FF000000");
+        // A fresh mutable copy of PALETTE for each dialog, in the same order.
+        ArrayList<String> colors = new ArrayList<>(Arrays.asList(PALETTE));
 
         HListView hlColor = findViewById(R.id.hlColor);
         ColorPickerAdapter colorAdapter = new ColorPickerAdapter(getContext(), colors, new CompositeHandler(this));
         hlColor.setAdapter(colorAdapter);
 
-        smallBrushButton = findViewById(R.id.brush_small);
-        normalBrushButton = findViewById(R.id.brush_normal);
-        largeBrushButton = findViewById(R.id.brush_large);
-
-        smallBrushButton.setOnClickListener(new DispatchClickListener(4, this));
-        normalBrushButton.setOnClickListener(new app.listeners2.ActionClickListener(4, this));
-        largeBrushButton.setOnClickListener(new MultiActionClickListener(2, this));
+        smallBrushButton = bindBrush(R.id.brush_small, new DispatchClickListener(4, this));
+        normalBrushButton = bindBrush(R.id.brush_normal, new app.listeners2.ActionClickListener(4, this));
+        largeBrushButton = bindBrush(R.id.brush_large, new MultiActionClickListener(2, this));
 
         // An outside touch cancels the dialog, and Dialog.cancel goes through dismiss, so
         // onDismissed is still reported.
@@ -177,15 +159,39 @@
         // has its previous layout parameters.
         if (callback != null) callback.onShown();
 
-        if (drawingView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, topMargin, 0, 0);
-            drawingView.setLayoutParams(params);
-            try {
-                // Any NullPointerException from a() is swallowed, so show still returns normally.
-                drawingView.a();
-            } catch (NullPointerException ignored) { }
+        applyDrawingSize();
+    }
+
+    // Integer resource widened to a float brush width.
+    private float readSize(int resId) {
+        return activity.getResources().getInteger(resId);
+    }
+
+    // Binds a button that the layout may leave out; a missing view is skipped.
+    private void bindOptional(int id, View.OnClickListener listener) {
+        View view = (FitButton) findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
+
+    private FitButton bindBrush(int id, View.OnClickListener listener) {
+        FitButton button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Applies the size and top offset stored by setDrawingSize, centered horizontally.
+    private void applyDrawingSize() {
+        if (drawingView == null) return;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, topMargin, 0, 0);
+        drawingView.setLayoutParams(params);
+        try {
+            // Any NullPointerException from a() is swallowed, so show still returns normally.
+            drawingView.a();
+        } catch (NullPointerException ignored) { }
+    }
 }
